A feed tab carries its first batch of items and the address of the next page, but once that page has been fetched there is no way to continue the tab with it. Callers must track items, next address and hasMore separately, and must decide alone what a missing hasMore means. We want a tab that can be extended by a later page of the same tab: items in order, title and self address kept, paging state taken from the later page. Pages with a conflicting id must be refused. The tab should also say whether more can be loaded.

FeedTab is a holder that Gson fills: id, title, hasMore, links and items. The fields are private, and what callers have are getters. That is enough to show one response. It stops being enough when a second response for the same tab arrives, because nothing on the class can combine the two.

The adapter that consumes tabs reads the items, the self url, the next url and hasMore from the same object. After a second page arrives, no single object gives right answers to all four. The first tab has the old items and a next url that has already been used, while the second has the right paging state but lacks the earlier items. The caller has to carry the difference by itself, and the links have no getter, so it cannot even build a corrected link list.

I want the combination to happen here, because this class is the one that knows its own links. The method is withNextPage: it takes the later page and returns a new tab. I prefer a new object to changing the existing one. The header says that equals and hashCode cover all five fields, so changing a tab in place would alter its hash while it may sit in a collection, and it would make comparing the old and new state in a list adapter useless.

Building a new tab needs a constructor that takes all five values, and declaring it removes the implicit no-argument one. Gson normally uses the no-argument constructor, and any other code that writes new FeedTab() depends on it too, so I declare it explicitly and keep it public. The five-argument constructor stays private, since only withNextPage has a reason to call it.

Each field needs its own rule. The id and title describe the tab, so they stay from the tab being extended. hasMore describes where paging stands, so it comes from the later page, even when it is null there. Falling back to the earlier value would be wrong: an old true would claim more content on the strength of a response that is already used up.

The links are the subtle part. The self url should keep pointing at the start of the tab, because a refresh probably reloads from it; the next url must come from the later page. Simply appending the second list to the first would fail, since the getter's comment says it gives the href of the first link whose rel is next, and that would still be the consumed one. So I drop the next links of the tab, keep everything else, and add only the next links of the page.

Take a first tab with items [a, b], hasMore true and links self P1, next P2, and a second page with items [c], hasMore false and only a self link P2. Today the caller holds two objects: one says [a, b] with next P2, the other says [c] with self P2. With withNextPage the result has items [a, b, c], hasMore false, self url P1 and a null next url. If the second page instead had hasMore true and a next link P3, the result would report P3 as its next url.

Whether more can be loaded also deserves one answer. The getter hands out the boxed Boolean as it is, so a missing key arrives as null, and a caller that unboxes it directly crashes. canLoadMore returns false when hasMore is explicitly false or when there is no next url, and true otherwise. With hasMore null and next P2 it gives true; with hasMore false and next P2 it gives false; with hasMore true and no next link it gives false, because there is nothing to fetch. getHasMore itself stays as it is, so existing readers still get the raw value.

Mixing tabs by accident is the mistake I most want to catch. If both ids are present and differ, say 4 and 7, withNextPage throws an IllegalArgumentException that names both. If either id is null I let it through, because a page response may omit it; whether the server does so still has to be checked, but refusing there could block legitimate paging. A null page is a caller's mistake, and I add no special handling for it.

Null lists need care in the items too. If one side has no items list, the other list is used as it is; if both are null, the result stays null, just as a tab without the key reads today. When both exist I copy into a fresh ArrayList, so neither source list changes. The joined links are always a list, possibly an empty one, so a combined tab without links is not equal to a tab whose links are null. The url getters answer null for both, so I accept that.

I deliberately do not remove repeated items. If content shifts between two requests, the same entry could appear on both pages, but deciding what counts as the same entry belongs to FeedItem, and dropping entries silently here would hide a choice that the screen should make. The order is plain: earlier items first, then the later ones. The comments on the two url getters should state what they mean for an extended tab, since that is what a reader will ask first.

Tests should pin the three-item example above, including the unchanged source tabs, and a chain of three pages where the next url moves from P2 to P3 and then to null while the self url stays P1. They should also cover null items on each side, a page with no links at all, differing ids throwing, one null id passing, and the canLoadMore combinations. One more should parse a tab with Gson to show that the explicit no-argument constructor still serves it.

@@ -2,7 +2,8 @@
  * Holds one feed tab as Gson maps it: id, title, a hasMore flag, its items, and a link list under
  * "_links". getSelfUrl and getNextUrl scan the links in order and return the href of the first
  * match. They return null when the list is null or nothing matches. equals and hashCode cover all
- * five fields, including the links, which have no getter.
+ * five fields, including the links, which have no getter. withNextPage returns a new tab that
+ * continues this one with a later page, and canLoadMore tells whether there is one to fetch.
  */
 package com.drariza.anten.data.response.feed;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedTab {
@@ -28,6 +30,18 @@
    @SerializedName("items")
    private List<FeedItem> items;
 
+   // Gson creates the tab through this constructor and then fills the fields.
+   public FeedTab() {
+   }
+
+   private FeedTab(Integer id, String title, Boolean hasMore, List<FeedLink> links, List<FeedItem> items) {
+      this.id = id;
+      this.title = title;
+      this.hasMore = hasMore;
+      this.links = links;
+      this.items = items;
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -40,11 +54,17 @@
       return this.hasMore;
    }
 
+   // true unless hasMore is false or there is no next url. A null hasMore leaves it to the url.
+   public final boolean canLoadMore() {
+      return !Boolean.FALSE.equals(this.hasMore) && this.getNextUrl() != null;
+   }
+
    public final List<FeedItem> getItems() {
       return this.items;
    }
 
-   // href of the first link whose rel is "self", or null
+   // href of the first link whose rel is "self", or null. withNextPage keeps it, so it still points
+   // at the start of the tab.
    public final String getSelfUrl() {
       List<FeedLink> links = this.links;
       if (links != null) {
@@ -60,7 +80,8 @@
       return null;
    }
 
-   // href of the first link whose rel is "next", or null
+   // href of the first link whose rel is "next", or null. After withNextPage it is the one of the
+   // page that was added last.
    public final String getNextUrl() {
       List<FeedLink> links = this.links;
       if (links != null) {
@@ -74,6 +95,53 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a new tab with the items of this one followed by those of the page. Id, title and self
+    * url stay, hasMore and the next url come from the page. Neither source tab is changed. Throws
+    * IllegalArgumentException when both ids are known and differ.
+    */
+   public final FeedTab withNextPage(FeedTab page) {
+      if (this.id != null && page.id != null && !this.id.equals(page.id)) {
+         throw new IllegalArgumentException("Page of tab " + page.id + " does not continue tab " + this.id);
+      }
+
+      return new FeedTab(this.id, this.title, page.hasMore, joinLinks(this.links, page.links), joinItems(this.items, page.items));
+   }
+
+   // The "next" links of the tab are used up, so only those of the page are kept.
+   private static List<FeedLink> joinLinks(List<FeedLink> tabLinks, List<FeedLink> pageLinks) {
+      List<FeedLink> joined = new ArrayList<>();
+      if (tabLinks != null) {
+         for(FeedLink link : tabLinks) {
+            if (!Intrinsics.areEqual(link.getRel(), "next")) {
+               joined.add(link);
+            }
+         }
+      }
+
+      if (pageLinks != null) {
+         for(FeedLink link : pageLinks) {
+            if (Intrinsics.areEqual(link.getRel(), "next")) {
+               joined.add(link);
+            }
+         }
+      }
+
+      return joined;
+   }
+
+   private static List<FeedItem> joinItems(List<FeedItem> tabItems, List<FeedItem> pageItems) {
+      if (tabItems == null) {
+         return pageItems;
+      } else if (pageItems == null) {
+         return tabItems;
+      } else {
+         List<FeedItem> joined = new ArrayList<>(tabItems);
+         joined.addAll(pageItems);
+         return joined;
+      }
    }
 
    public String toString() {
